BitMatrix.transform always treats each input byte as most significant bit first: bit 7 of byte i becomes vector element i*8, and the result is packed back the same way. Many GF(2) linear layers are specified with the least significant bit as element 0. To use them today, a caller has to bit-reverse every byte before and after the call, or permute the matrix. Add a per-matrix option that makes transform read and write bytes lowest bit first. Existing callers, which build matrices without asking for it, must keep getting exactly today's output.

Today transform builds a one-column source matrix from the input bytes. For byte i it starts a counter idx at 8, decrements it before each bit, and takes (b >>> idx) & 1. The first row of the group, row i*8, therefore receives bit 7 and row i*8+7 receives bit 0. The packing loop mirrors this. It starts nbits at 8, decrements it, and ORs the bit of row i*8 into position 7 of output byte i. Element 0 of the vector is always the top bit of the first byte, and nothing on the matrix or on the call can change that.

That is a real gap for the job this class does. Many bit matrices for linear layers are written with element 0 as the lowest bit of the byte. Fed into this class, such a matrix is applied to the wrong bits. The caller then has two choices. It can reverse the bits of every byte on the way in and on the way out. Or it can conjugate the matrix by a permutation that reverses each group of eight rows and columns. Both are easy to get wrong. Both also duplicate knowledge the class already holds in exactly two places, the unpack and the pack.

The word-level bit numbering is a separate matter and stays as it is. getBit and setBit count from the low end of each 64-bit word, with col + shift selecting the word and the position. That is internal storage, and the multiply loop relies on it through getBit and source.words[j][0]. Only the mapping between a byte's bit positions and vector elements is the caller-visible convention. The option belongs there and nowhere else.

I want the option to live on the matrix rather than on each call. A matrix and its bit convention go together: a matrix written for LSB-first elements is simply wrong when applied MSB-first. So the matrix carries a public boolean lsbFirst, in keeping with the class's other public fields. The constructor sets it to false explicitly next to shift. A three-argument constructor sets it at creation time. A getter and a chaining setter allow switching it on an existing matrix. The two-argument constructor keeps its meaning, so matrices built by existing code, probably including the ones CipherService holds, stay MSB-first.

The two loops share one small private mapping. bitPosInByte(k) takes the number of bits of the current byte already handled, from 0 to 7, and returns the shift to use: 7 - k normally, k when lsbFirst is set. In the unpack, after idx-- the count already consumed is 7 - idx. The bit becomes (b >>> bitPosInByte(7 - idx)) & 1. In the default order that reduces to b >>> idx, the current expression. In the pack, after nbits-- the count is 7 - nbits, and the bit goes to bitPosInByte(7 - nbits), which again reduces to nbits by default. Default behaviour is therefore identical shift for shift, not just equivalent in outcome.

Both loops consult this.lsbFirst, the flag of the matrix transform is called on. The temporary source and result matrices are created with the two-argument constructor. Their own flags are false and never read, which is fine, because getBit and setBit ignore the flag entirely. I could have tied the flag into getBit and setBit instead, so that columns are numbered from the other end. That would change the storage layout the multiply depends on, and it would make the two per-bit helpers behave differently depending on state. Keeping it at the byte boundary avoids both.

I also considered a second transform method taking the bit order as a parameter. That puts the burden back on every call site. CtrModeEngine already calls transform(byte[]) on two matrices in sequence, and a per-call flag would have to be repeated and kept consistent there. The single-argument transform signature stays unchanged, so those calls compile and produce the same bytes as now.

An example: an 8-by-8 matrix whose only set bit is (0, 7), so result element 0 equals source element 7. With input 0x01 in the default order, bit 0 of the byte lands in source row 7. Result row 0 becomes 1 and is packed into bit 7, so the output is 0x80, as today. With lsbFirst set, the same input puts bit 0 into source row 0, and source row 7 receives bit 7, which is 0. Every result row is 0 and the output is 0x00. With input 0x80 and lsbFirst set, source row 7 receives 1, result row 0 becomes 1, and it is packed into bit 0, so the output is 0x01. In the default order, 0x80 sets source row 0 only, nothing reaches result row 0, and the output is 0x00.

The identity matrix is a useful sanity case. Both orders return the input unchanged, because the unpack and the pack use the same mapping. More generally, setting the flag is the same as reversing the bits of each byte before and after the call, with the matrix left as it is. The result differs from the default only when the matrix mixes positions within or across bytes in a way that distinguishes the two orders.

Edge cases. Input bytes are signed, so b is sign-extended when read from inData. Only shifts 0 to 7 are ever used and the result is masked with & 1, so the sign bits never matter in either order. On the way out, b holds at most eight bits and is cast to byte exactly as before. Matrices whose row count is not a multiple of 8 still process only rows / 8 whole bytes. Neither order affects that, because the flag changes which bit within a byte maps to which row, not how many rows are visited. The input length and the square-shape assumptions in the multiply stay as they are; this option does not address them.

Several comments need updating because they would otherwise be false. The header says transform unpacks highest bit first and packs in the same order. The class Javadoc describes only the multiply. The comment in the unpack loop says 0x80 at i = 0 sets row 0, and the comment in the pack loop says row i*8 becomes the top bit. Each now says this holds by default and what happens with lsbFirst, with the concrete LSB-first counterpart: 0x01 sets row 0, and row i*8 becomes the lowest bit.

A test should pin down that a matrix built with the two-argument constructor gives exactly today's bytes for a few non-trivial matrices and inputs. It should check that the (0, 7) matrix maps 0x01 to 0x80 by default and to 0x00 with lsbFirst, and 0x80 to 0x01 with lsbFirst. It should confirm the identity matrix is a no-op in both orders. Finally, it should check that transform under lsbFirst equals the default transform of the bit-reversed input, with the output bit-reversed again, using the same matrix, and that setLsbFirst returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Stores a bit matrix as rows of 64-bit words and multiplies it, over GF(2), by a bit vector built
- * from a byte array. transform unpacks the input highest bit first into a one-column matrix. It
- * then XORs into each result row the source bits selected by that row's set bits, and packs the
- * result column back into bytes in the same bit order. getBit and setBit address bit col + shift
- * of a row, counting from the low end of each word.
+ * from a byte array. transform unpacks the input into a one-column matrix, highest bit of each
+ * byte first by default, or lowest bit first when the matrix has lsbFirst set. It then XORs into
+ * each result row the source bits selected by that row's set bits, and packs the result column
+ * back into bytes in the same bit order. getBit and setBit address bit col + shift of a row,
+ * counting from the low end of each word, whichever byte order transform uses.
  */
 package crypto.engine.matrix;
 
@@ -14,6 +15,10 @@
  *
  * <p>{@link #transform(byte[])} multiplies this matrix by the input bit
  * vector over GF(2).</p>
+ *
+ * <p>By default element {@code i*8} of the vector is the most significant
+ * bit of byte {@code i}. With {@link #setLsbFirst(boolean)} it is the least
+ * significant bit instead, for matrices written in that convention.</p>
  */
 public class BitMatrix {
     // ── fields ────────────────────────────────────────────────────────────
@@ -24,6 +29,7 @@
     public long firstWord;    // mask of the used bits in the last word
     public short shift;       // bit offset into first word
     public long[][] words;    // [row][word]
+    public boolean lsbFirst;  // byte bit order used by transform
 
     public BitMatrix(int rows, int cols) {
         this.rows = rows;
@@ -39,11 +45,29 @@
         }
 
         this.shift = 0;
+        this.lsbFirst = false;
         // Each row gets cols words, so the word index (col + shift) / 64 used by getBit and setBit
         // stays inside the row for any col below cols while shift is 0.
         this.words = new long[rows][cols];
     }
 
+    /**
+     * Creates a matrix whose {@link #transform(byte[])} reads and writes each
+     * byte lowest bit first when {@code lsbFirst} is true, and highest bit
+     * first otherwise.
+     */
+    public BitMatrix(int rows, int cols, boolean lsbFirst) {
+        this(rows, cols);
+        this.lsbFirst = lsbFirst;
+    }
+
+    /**
+     * Multiplies this matrix by the bit vector held in {@code inData}.
+     *
+     * <p>Vector element {@code i*8 + k} is bit {@code 7 - k} of byte
+     * {@code i} by default, or bit {@code k} when {@link #lsbFirst} is set.
+     * The result is packed with the same mapping.</p>
+     */
     public byte[] transform(byte[] inData) {
         // The input vector has this.rows bits and the output has rows/8 bytes, so a 128-row matrix
         // reads and returns 16 bytes.
@@ -56,13 +80,15 @@
         BitMatrix source = new BitMatrix(cols, 1);
         for (int i = 0; i < n / 8; i++) {
             int idx = 8;
-            // Byte i fills rows i*8 to i*8+7 of the single column, highest bit first: 0x80 at i =
-            // 0 sets row 0 and clears rows 1 to 7.
+            // Byte i fills rows i*8 to i*8+7 of the single column, highest bit first by default:
+            // 0x80 at i = 0 sets row 0 and clears rows 1 to 7. With lsbFirst the order is
+            // reversed, so 0x01 at i = 0 sets row 0 instead.
             int b = inData[i];
             for (int r = i * 8; r < source.rows && idx > 0; r++) {
                 for (int c = 0; c < source.cols && idx > 0; c++) {
                     idx--;
-                    int bit = (b >>> idx) & 1;
+                    // 7 - idx bits of this byte are already consumed
+                    int bit = (b >>> this.bitPosInByte(7 - idx)) & 1;
                     source.setBit(r, c, bit);
                 }
             }
@@ -111,12 +137,13 @@
             int b = 0;
             int nbits = 8;
             // Packs in the same order the unpacking used, so row i*8 becomes the top bit of byte
-            // i.
+            // i by default, or its lowest bit with lsbFirst.
             for (int r = i * 8; r < result.rows && nbits > 0; r++) {
                 for (int c = 0; c < result.cols && nbits > 0; c++) {
                     int bit = result.getBit(r, c) & 1;
                     nbits--;
-                    b |= bit << nbits;
+                    // 7 - nbits bits of this byte are already filled
+                    b |= bit << this.bitPosInByte(7 - nbits);
                 }
             }
             out[outIdx++] = (byte) b;
@@ -125,6 +152,31 @@
     }
 
     // ── bit helpers ───────────────────────────────────────────────────────
+
+    /**
+     * Returns whether {@link #transform(byte[])} reads and writes each byte
+     * lowest bit first.
+     */
+    public boolean isLsbFirst() {
+        return this.lsbFirst;
+    }
+
+    /**
+     * Selects the bit order inside each byte used by
+     * {@link #transform(byte[])}: lowest bit first when {@code lsbFirst} is
+     * true, highest bit first otherwise. getBit and setBit are not affected.
+     *
+     * @return this matrix, for chaining
+     */
+    public BitMatrix setLsbFirst(boolean lsbFirst) {
+        this.lsbFirst = lsbFirst;
+        return this;
+    }
+
+    // Shift of the bit that comes k-th (0 to 7) within a byte in transform's bit order.
+    private int bitPosInByte(int k) {
+        return this.lsbFirst ? k : 7 - k;
+    }
 
     public int getBit(int row, int col) {
         // Bits are numbered from the least significant end of each word: col 70 with shift 0 reads
